On the series aspect page of the uniform bubble chart editor, the "Bubble Style:" row ignores the margins its row composite is created with. The color and alpha controls always get the toolkit's default inset instead, so the row can sit shifted and taller than its composite was set up to be. The row should respect the margins it is given, with the color control, the "Alpha:" label and the alpha control still on one line and spaced as today. Bindings, labels and the order of the controls must not change. This matters because a misaligned row makes the page harder to scan.

The aspect override creates the "Bubble Style:" title and asks EditorUtils.getHorizontalSpacedComposite for a composite to hold the controls. It then calls composite.setLayout(new GridLayout(3, false)). That call is there to get three cells on one line, but it does more than that: it throws away whatever layout the helper installed, and the margins go with it. The row ends up with the defaults of a fresh GridLayout, which are a marginWidth and marginHeight of 5 and zero for the four one-sided margins.

So the cause is that a change of column count is written as a replacement of the whole layout. The helper exists to hand out a row composite with its spacing settled, and this row keeps only the composite and not the spacing. I have not confirmed which values the helper sets; they are probably a GridLayout with reduced margins, and that should be checked in EditorUtils. Whatever they are, the present line cannot honor them.

Two examples show the effect. If the row arrives with marginWidth 0 and marginHeight 0, the present line puts the color control 5 pixels in from the left and 5 down, and the row is 10 pixels taller than its tallest control. With the margins carried over, the control starts at 0, 0 and the row is as tall as that control. If the row arrives with marginWidth 5 and marginLeft 8, the present line starts the control at 5, while the new layout starts it at 13, which is what was asked for.

The shortest alternative is to fetch the existing layout, cast it and set numColumns to 3. I decide against that for two reasons. It would modify an object that the helper created and might reuse, and it would inherit every other setting too, including makeColumnsEqualWidth and horizontalSpacing. A helper that prepares a row for a single control has no reason to pick a useful gap between cells, so the three controls could end up touching. Building a new three-column layout and copying only the margins keeps the gap at the GridLayout default of 5, exactly as now.

Another option is to leave the helper's composite alone and nest a second composite with zero margins inside it. That would work for any outer layout in principle, but the nested composite would need layout data suited to a parent layout that this class does not control, and it might not pick up the styling the helper applies. Hard-coding zero margins is worse still: it swaps one fixed guess for another and breaks again if the helper's values change. Reading the margins from the row itself avoids both problems.

GridLayout has six margin fields, and all of them have to be carried over. marginWidth and marginHeight apply to both sides, while marginLeft, marginRight, marginTop and marginBottom are added on top. Copying only the first pair would leave a row with a one-sided indent still out of place, as the second example shows. verticalSpacing does not matter for a single line, so I leave it alone.

The margins must be read before setLayout runs, because afterwards getLayout returns the new object. Passing the composite to a small private method that returns the finished layout makes that order natural, since the argument is evaluated first. If the composite has no layout, or one that is not a GridLayout, the instanceof check fails and the row gets the same default three-column layout it has today. That case is no better than before, but no worse, and it cannot fail with a bad cast.

Nothing else has to move. The color editor stays bound to properties.pointColor and the alpha editor to properties.pointAlpha, they are created in the same order, and the inherited aspect controls still follow the row. The uniform bubble chart hands this class out as its property editor type, and that is unaffected because the additions are private. The column count gets a name next to an explanation of the three cells, and the header comment gains a sentence about the margins so that the intent is not lost later.

A test should open the aspect page on a shell, find the composite holding the color and alpha controls, and check that its GridLayout has three columns, unequal widths, a horizontal spacing of 5 and the same six margins as a composite freshly obtained from the helper. Comparing with the helper rather than with literal numbers keeps the test valid if the helper's margins change. The fallback for a missing layout is worth one direct check, expecting margins of 5 and no exception.

@@ -4,6 +4,8 @@
  * superclass first and then appends its rows. The aspect override adds its row first and then the
  * inherited controls. Color and alpha bind to "properties.pointColor" and "properties.pointAlpha",
  * which are the properties the uniform graph provider watches to rebuild its color mapper.
+ * The bubble style row needs several cells on one line, but it keeps the margins that its composite
+ * was created with.
  */
 package eu.zenladex.gui.charts.templates.xyz.bubble;
 
@@ -25,12 +27,18 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Layout;
 
 /**
  * 3D bubble chart property editor with a uniform bubble<br>
  * 
  */
 public class XYZUniformBubbleChartPropertyEditor extends AXYZBubbleChartPropertyEditor {
+
+  /**
+   * Number of cells in the bubble style row: the color editor, the "Alpha:" label and the alpha editor
+   */
+  private static final int BUBBLE_STYLE_COLUMNS = 3;
 
   /**
    * Instantiates a new Uniform Bubble Chart Property Editor<br>
@@ -60,8 +68,9 @@
       IObservableValue notEmptySelection, Composite parent) {
     TitleLabel.createTitleLabel(parent, bindingContext, "Bubble Style:", notEmptySelection, null);
     Composite composite = EditorUtils.getHorizontalSpacedComposite(parent);
-    // Three columns place the color editor, the "Alpha:" label and the alpha editor on one row.
-    composite.setLayout(new GridLayout(3, false));
+    // The new layout places all the bubble style controls on one row. It is built from the layout
+    // that the composite already has, so it must be created before that one is replaced.
+    composite.setLayout(createBubbleStyleLayout(composite));
     // The property paths go through "properties.", because pointColor and pointAlpha live on the
     // series properties object and not on the series itself.
     ColorEditor.createSWTColorEditor(composite, resMgr, bindingContext, selection, "properties.pointColor", notEmptySelection);
@@ -71,4 +80,29 @@
     super.editSeriesAspectInner(chain, resMgr, bindingContext, selection, notEmptySelection, parent);
   }
 
+  /**
+   * Creates the layout of the bubble style row<br>
+   * The margins are those of the layout currently set on the row. The spacing between the cells is
+   * the default one, because the current layout is not meant for several cells.
+   * 
+   * @param row
+   *          the composite holding the bubble style controls
+   * @return the layout to set on the row
+   */
+  private static GridLayout createBubbleStyleLayout(Composite row) {
+    GridLayout layout = new GridLayout(BUBBLE_STYLE_COLUMNS, false);
+    Layout currentLayout = row.getLayout();
+    if (currentLayout instanceof GridLayout) {
+      GridLayout currentGrid = (GridLayout) currentLayout;
+      layout.marginWidth = currentGrid.marginWidth;
+      layout.marginHeight = currentGrid.marginHeight;
+      // The one-sided margins add to the two above, so they have to be kept as well.
+      layout.marginLeft = currentGrid.marginLeft;
+      layout.marginRight = currentGrid.marginRight;
+      layout.marginTop = currentGrid.marginTop;
+      layout.marginBottom = currentGrid.marginBottom;
+    }
+    return layout;
+  }
+
 }
